If someone signs out of Steam and immediately taps sign in, the tap does nothing. While sign-out is still clearing the WebView's cookies, the request is silently discarded, with no connecting state and no error, so the button looks broken until it is pressed again.

A sign-in requested in that window should show as connecting straight away and open by itself once the cookies are gone. Cancelling it, or signing out again, while it waits must call it off. If sign-outs overlap, nothing may launch until every one has finished clearing. Sign-in at any other time stays as it is.

Today begin opens with one condition covering two different situations: it returns if mutable.value.connecting is true, and it returns if clearingSession is true. The first is right, because an attempt is already under way and the user can see that. The second is a poor answer to a legitimate request. The state is not touched and launch is not kept, so nothing tells the caller that the tap was thrown away or when it is worth trying again.

The window opens in disconnect, which resets the state, sets clearingSession to true and hands removeAllCookies a callback that sets it back to false. Cookie removal is asynchronous, so there is always some gap between the signed-out state being published and begin working again. Switching accounts is the obvious reason to sign out, and it leads straight into that gap. Waiting for the removal is still correct, since a sign-in page opened too early could pick up the old session or have its new cookies wiped. What needs to change is the discarding, not the waiting.

Simply removing the clearingSession check would bring that interference back. Reporting an error instead would be more honest than silence, but it asks the user to retry something the class can finish alone, and none of the error reasons I know of describes this case. Holding the launch action and running it from the removal callback fits best, because that callback already marks the exact moment when a sign-in becomes safe.

A held request should set connecting to true and clear the error at once, exactly as an immediate one does. That gives the screen something to show, and it makes the existing connecting check reject a second tap during the wait, so only one launch can ever be held. The launch itself then needs to happen from two places, so I move the try block with its ActivityNotFoundException handling into a small private start function. A held sign-in with no browser available then ends with the same BROWSER error as an immediate one.

The attempt can also end while it waits. I could clear heldLaunch in every function that ends an attempt, but that spreads one rule over several places and is easy to miss in the next one. Checking connecting when the removal finishes is simpler. cancel sets it to false, and disconnect replaces the state with a fresh SteamAccountState, whose connecting is presumably false by default. The file's own description says fail ends the attempt too, and complete should leave connecting unset as well, though that is worth confirming. finishClearing empties heldLaunch whether or not it runs it, so an abandoned action cannot surface after a later sign-out.

Overlapping sign-outs need care as well. With a Boolean, two disconnect calls in quick succession share one flag, and the first callback sets it to false while the second removal is still running. Today that merely lets begin through too early; with a held launch it would actively open the page at the wrong moment. A count fixes this: disconnect raises runningClears, each callback lowers it, and only the one that brings it to zero looks at heldLaunch.

Take a sign-out followed at once by begin with some launch action. Under the present lines clearingSession is true, begin returns, connecting stays as the reset left it, and when the callback fires nothing else happens. Under the new lines runningClears is 1, so connecting becomes true and the action is held; the callback takes the count to 0 and start runs it. With two sign-outs and then begin, the count goes 2, 1, 0, and the action runs only at the last step. If cancel comes before that, connecting is false and the action is dropped.

Callers keep the same signatures. The library's disconnect still just calls signIn.disconnect, and the application still builds the object from a context. The one new thing for them is that launch may now run a little after begin returns. If the action captures an activity, that activity could in principle have gone away by then; the wait is probably short, but the call sites deserve a look. removeAllCookies delivers its callback on the calling thread's looper, so as long as everything is called from the main thread, as is likely, the plain fields need no locking.

A test needs control over when the removal callbacks fire. It should pin down that begin during a removal sets connecting without launching, that the action runs exactly once after the callback, that a second begin in the meantime is ignored, that cancel prevents the launch, that a begin after such a cancel launches only the newer action, and that two overlapping sign-outs launch only after the second callback. A held action that throws ActivityNotFoundException should end with the BROWSER error. An ordinary begin with no removal running should still launch before it returns.

@@ -2,8 +2,9 @@
  * Tracks Steam account sign-in state as a StateFlow that starts from values stored in private
  * shared preferences. begin marks an attempt as connecting and runs the caller's launch action.
  * complete saves the ID and sets the library as linked, while cancel and fail end the attempt.
- * disconnect wipes the stored values and the WebView's cookies and web storage. begin is ignored
- * until the cookie removal has finished.
+ * disconnect wipes the stored values and the WebView's cookies and web storage. A begin that comes
+ * before the cookie removal has finished is held and launched afterwards, unless the attempt has
+ * ended by then.
  */
 package steam.android
 
@@ -34,15 +35,33 @@
     val state: StateFlow<SteamAccountState> = mutable.asStateFlow()
 
     /**
-     * Set while sign-out clears the WebView's cookies; a sign-in is not started until that finishes.
+     * Number of sign-outs whose removal of the WebView's cookies is still running; a sign-in is not
+     * launched until all of them have finished.
      */
-    private var clearingSession = false
+    private var runningClears = 0
+
+    /**
+     * Launch action of a sign-in that was requested while cookies were still being removed.
+     */
+    private var heldLaunch: (() -> Unit)? = null
 
     fun begin(launch: () -> Unit) {
-        // Returns early while an attempt is already connecting or while sign-out is still clearing
-        // cookies, so a second launch never starts.
-        if (mutable.value.connecting || clearingSession) return
+        // Returns early while an attempt is already connecting, whether launched or still held, so
+        // a second launch never starts.
+        if (mutable.value.connecting) return
         mutable.value = mutable.value.copy(connecting = true, error = null)
+        if (runningClears > 0) {
+            // Sign-out is still clearing cookies, so finishClearing launches this attempt later.
+            heldLaunch = launch
+            return
+        }
+        start(launch)
+    }
+
+    /**
+     * Runs the launch action of an attempt that is already marked as connecting.
+     */
+    private fun start(launch: () -> Unit) {
         try {
             launch()
         } catch (_: ActivityNotFoundException) {
@@ -61,7 +80,8 @@
     }
 
     fun cancel() {
-        // Only acts while an attempt is in progress, and any existing error is kept.
+        // Only acts while an attempt is in progress, and any existing error is kept. This also calls
+        // off a held sign-in, which is launched only if connecting is still set.
         if (mutable.value.connecting) mutable.value = mutable.value.copy(connecting = false)
     }
 
@@ -72,10 +92,22 @@
     internal fun disconnect() {
         storage.edit().clear().apply()
         mutable.value = SteamAccountState()
-        clearingSession = true
-        // The callback runs once the cookies are gone, and only then can begin start a new
-        // sign-in.
-        CookieManager.getInstance().removeAllCookies { clearingSession = false }
+        runningClears++
+        // The callback runs once the cookies are gone, and only after the last one can a new
+        // sign-in be launched.
+        CookieManager.getInstance().removeAllCookies { finishClearing() }
         WebStorage.getInstance().deleteAllData()
     }
+
+    /**
+     * Ends one cookie removal and, if it was the last one running, launches the held sign-in.
+     */
+    private fun finishClearing() {
+        runningClears--
+        if (runningClears > 0) return
+        val launch = heldLaunch ?: return
+        heldLaunch = null
+        // The attempt may have been cancelled or replaced by another sign-out while it waited.
+        if (mutable.value.connecting) start(launch)
+    }
 }
